The week numbers beside the month grid all look the same, so nothing tells the user which week they are in or which week the day they just tapped belongs to. Please make the relevant number stand out with an underline: the week of the selected day, or the week of today when no day is selected. If that day is not in the month on screen, no number should be underlined. The underline has to follow taps, deselection and month changes. The numbers themselves and the rest of their styling should stay as they are.

At present weekNumbers only puts text into the six labels. Each row gets the week of the day that lies 7 × row days after the 1st, and every label is treated identically. The column answers "which week is this row", but not "which row matters now". The information needed for that already sits on the activity: selectedDay holds the tapped date or null, and selectedYear and selectedMonth say which month is shown.

The rule I want is small. The day in focus is selectedDay when there is one and LocalDate.now() otherwise. If its year and month match the shown ones, its row is underlined; if not, no row is. I keep the month check strict on purpose. All six labels get a number even when the month needs fewer rows, so the last labels can describe weeks of the next month, and underlining one of those because today falls there would point at a week outside the month the user is looking at.

For the row itself I use the week-of-month field of the same WeekFields that produces the numbers. Those fields are built with minimal days 1, so the week holding the 1st is always week 1 of the month, and subtracting one gives the row index. This respects the configured first day of the week without any extra arithmetic. Comparing the printed numbers would be an alternative, but that column wraps to 1 in late December, and a position is more direct to reason about than a label's text.

Take June 2024 with weeks starting on Sunday. The 1st is a Saturday, and the labels read 22, 23, 24, 25, 26 and 27. If today is 12 June and nothing is selected, the present code shows those six numbers with no distinction. With the new rule, 12 June is in the third week of the month, so row 2 is underlined, the one reading 24. Tapping 20 June moves the line to row 3, reading 25. The first day of the week matters too: 2 June belongs to row 1 with a Sunday start, but to row 0 with a Monday start.

I choose an underline over bold type. Bold through setTypeface is awkward to undo, because handing a label's own bold typeface back with the normal style can leave it bold, and it may also change the label's width. The underline is a single paint flag, so I can set it on one row and clear it on the other five while every other flag keeps its value. Clearing matters as much as setting, since the same labels are reused for every month and every tap.

The tap handler needs a redraw, because today it updates selectedDay and the static selectedDate but leaves the week column alone. I call weekNumbers right after the static copy is set, when selectDate has already run and selectedDay has its final value. If selectDate leaves it null on a repeat tap, the underline returns to today's week, or disappears when another month is shown. Rewriting the same six texts on a tap costs very little, so I prefer that to a second entry point that would need the labels and week fields built again.

The month change handler needs no new logic. It drops the selection before it redraws the week numbers, so the redraw already falls back to today. I only extend its comment to say so, because that order now has a visible effect. The weekNumbers signature stays the same. One limit remains: today is read when the column is drawn, so a screen left open past midnight keeps the old underline until the next tap or month change. Any other code that clears selectedDay without redrawing would leave a stale line too, which still has to be checked.

A test should fix the shown month and the selected day, then assert which label carries the underline flag. Good cases are the 1st, a day in a sixth row, both Sunday and Monday starts, and a selected day outside the shown month, where no label has it. It should also select two days in different weeks in turn and check that the first label loses the flag, and that other paint flags and the texts are unchanged.

@@ -7,6 +7,7 @@
 package androidx.core;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 
 import gaj.calendar.activity.MainActivity;
@@ -80,7 +81,10 @@
         }
     }
 
-    /** Writes the week number of each of the six calendar rows beside them. */
+    /**
+     * Writes the week number of each of the six calendar rows beside them, and underlines the one
+     * of the selected day's week, or of today's week when no day is selected.
+     */
     public static void weekNumbers(MainActivity activity) {
         // mWeekStart holds a java.util.Calendar day (Sunday 1 to Saturday 7), while java.time
         // numbers Monday 1 to Sunday 7. So every day but Sunday maps by start - 1: Monday 2
@@ -97,6 +101,31 @@
             // the 1st plus 35 days, so all six labels get a number even when the month spans fewer
             // weeks; late-December rows can show 1.
             labels[row].setText(String.valueOf(first.plusDays(7L * row).get(weeks.weekOfWeekBasedYear())));
+        }
+        underlineWeek(activity, weeks, labels);
+    }
+
+    /**
+     * Underlines the label of the week that holds the selected day, or today when no day is
+     * selected, and clears the underline from the other labels. A day outside the shown month
+     * underlines nothing.
+     */
+    private static void underlineWeek(MainActivity activity, WeekFields weeks, android.widget.TextView[] labels) {
+        LocalDate day = activity.selectedDay != null ? activity.selectedDay : LocalDate.now();
+        int marked = -1;
+        if (day.getYear() == activity.selectedYear && day.getMonthValue() == activity.selectedMonth) {
+            // With minimal days 1 the week holding the 1st is week 1 of the month, which is row 0.
+            marked = day.get(weeks.weekOfMonth()) - 1;
+        }
+        for (int row = 0; row < labels.length; row++) {
+            // Only the underline flag changes, so each label keeps the rest of its text style.
+            int flags = labels[row].getPaintFlags();
+            if (row == marked) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            labels[row].setPaintFlags(flags);
         }
     }
 
@@ -118,6 +147,8 @@
         activity.selectDate(day);
         // After every tap the static selectedDate is set to selectedDay, null included.
         MainActivity.selectedDate = activity.selectedDay;
+        // selectedDay is final for this tap here, so the underlined week number can follow it.
+        weekNumbers(activity);
         if (activity.selectedDay == null) {
             activity.binding.calendarView.clearSingleSelect();
         }
@@ -127,7 +158,8 @@
     public void onMonthChange(int year, int month) {
         // A month change drops any day selection, on the instance and in the static copy, and
         // clears the highlight. Only then does it redraw the title and week numbers and reload the
-        // month's items.
+        // month's items. With the selection gone, the underlined week number is today's, if today
+        // is in the new month.
         activity.selectedYear = year;
         activity.selectedMonth = month;
         activity.selectedDay = null;
